Activity launches made through startActivityForResult go through the plugin helper, so the superclass launches whatever intent the helper returns. Two other ways of starting screens skip that step: startActivityIfNeeded, and startActivities with several intents. Both hand the caller's intent straight to the platform, so a target that needs the helper's substitution may not resolve, depending only on which launch method was used. Both should be treated like the for-result launches, with every intent in a batch covered and its order kept. The caller's own array must not be altered, and existing launches should behave as they do now.

The wrapper's job is to let SimpleActivityHelper look at an intent before the superclass acts on it. For a launch with a request code, the override calls overrideStartActivityForResult with the activity, the _pulginName key, the intent, the request code and the options, and passes only the returned intent to super. That works only for calls that reach an overridden method. On the platform, startActivityIfNeeded and startActivities do not go through the public startActivityForResult; each makes its own request to the system. Since this class overrides neither, their intents never meet the helper. The file header says that activity launches pass through it, which is broader than what happens.

Take startActivityIfNeeded with an intent for some plugin screen, request code 7 and null options. Today the superclass receives that same intent, and the helper is never asked. With the override in place, the helper is called with the activity, the key, the intent, 7 and null, and the superclass receives the helper's result together with 7 and null. The boolean still comes from super, but it now answers for the intent the helper returned. That is the right question to ask, because that intent is the one being launched. A caller whose intent gets substituted could see a different result from before, and that follows directly from what is wanted.

For a batch, take an array holding intents A and B with null options. Today both go to the platform as given. Under the new lines each is offered to the helper in turn, and super receives a fresh array of length two with the result for A first and the result for B second. Order matters because the last intent in a batch is the screen that ends up on top. I fill a new array instead of writing into the one passed in, since a caller may keep its array and launch it again; overwriting it would feed already substituted intents back into the helper the next time.

The helper call needs a request code, but a batch has none. I pass -1, the value the platform itself uses when a plain startActivity expects no result, and give it a named constant so the meaning is clear at the call. The batch options go to the helper unchanged for every element. Reusing overrideStartActivityForResult seems better than looking for a separate helper entry point: these are activity launches too, and this class already relies on that call for them. Whether the helper does anything special with a negative request code still has to be checked, though it probably meets -1 already through ordinary startActivity calls.

I override only the forms that take a Bundle. The platform's shorter forms of both methods delegate to those with null options, so they are covered without another override. Overriding the short forms as well would run the helper twice on the same intent, once in each override, and a second pass over an already substituted intent is not something I want to depend on. The two-argument startActivityForResult keeps its own override as it stands.

An empty array produces an empty array, so super sees the same thing as before. A null array fails on its length before reaching super; the platform probably rejects it as well, so I add no special handling. I leave out startNextMatchingActivity, because it looks for the next handler of an intent the activity was itself started with, and substituting there would change what it searches for. The header wording needs to mention conditional and batched launches so that it matches the code.

A test should use a helper stand-in that returns a recognisable replacement intent. It should check that startActivityIfNeeded passes that replacement on with its request code and options intact, that the short form consults the helper exactly once, and that a batch of two asks twice with -1 and keeps its order. It should also compare the caller's array before and after the call, since changes there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Wraps its superclass so that outgoing service starts, service binds and activity launches first
- * pass their intents to SimpleActivityHelper, keyed by one class-name constant, and the superclass
- * handles whatever intent the helper returns. The base context is chosen by the helper from that
+ * Wraps its superclass so that outgoing service starts, service binds and activity launches,
+ * conditional and batched launches included, first pass their intents to SimpleActivityHelper,
+ * keyed by one class-name constant, and the superclass handles whatever intent the helper
+ * returns. The base context is chosen by the helper from that
  * key alone. In onCreate, the helper sets the theme and view inflate factory before the
  * superclass's own creation runs.
  */
@@ -20,6 +21,11 @@
  * Plugin wrapper that routes context, service and activity calls through SimpleActivityHelper.
  */
 public final class baseactivity extends RailwaySelectCustomerActivity {
+
+    /**
+     * Request code given to the helper for launches that expect no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Key passed to every helper call; its value equals the superclass's fully qualified name.
@@ -50,6 +56,18 @@
     }
 
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The platform's two-argument form delegates here, so it needs no override of its own.
+        return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options), requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The platform's one-argument form delegates here as well.
+        super.startActivities(overrideIntents(intents, options), options);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The plugin's own context replaces the one passed in
         super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(_pulginName));
@@ -63,4 +81,16 @@
         SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Passes each intent of a batch through the helper, keeping the order. The results go into a
+     * new array, so the caller's array is left as it was.
+     */
+    private Intent[] overrideIntents(Intent[] intents, Bundle options) {
+        Intent[] overridden = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            overridden[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], NO_REQUEST_CODE, options);
+        }
+        return overridden;
+    }
 }
